The range bar always draws exactly three coloured segments with three fixed labels and prints only the second and third boundary values, whatever boundary array it is given. With two boundaries the last segment spills past the view edge. With five boundaries a quarter of the bar is blank. The first segment's marker position also assumes the scale starts at zero. The bar should have one segment per pair of neighbouring boundaries, with a value under each inner boundary and a marker placed correctly in any segment. Callers should be able to supply their own segment labels and colours, while the current three-segment look stays the default.

Today onDraw divides the width by ranges.length - 1, so the segment width already follows the boundary count. Everything drawn after that is fixed at three segments. The left path is rounded on its left side, the middle segment is a plain RectF from width to width * 2, and the right path is rounded at width * 3. Only ranges[1] and ranges[2] are printed, and the three labels come from three fixed string resources. This only works when the array has exactly four entries, as in the body range detail screen, which passes {0f, 0.8f, 0.85f, 1.2f}.

With any other length the picture breaks in ways the width formula makes easy to predict. With three boundaries and a 300 px view, width is 150. The right segment is then drawn from 300 to 450, fully outside the view, and its label is centred at 375. With five boundaries width is 75, so the three segments cover only 225 of the 300 px, the fourth segment is never drawn, and the value at ranges[3] never appears. Yet the marker code has a branch for ranges.length >= 5 that can place the marker in exactly that blank quarter.

The marker logic has its own mistake. The first branch computes (width2 / ranges[1]) * pointNum, which measures the first segment from zero instead of from ranges[0]. The caller passes 0 as the first boundary, so it never notices. With ranges {10, 20, 30, 40}, width2 100 and pointNum 15, though, the current code gives (100 / 20) * 15 = 75. That puts a reading halfway through the first segment three quarters of the way along it. The second, third and fourth segment branches already subtract the lower boundary, so the first one is simply inconsistent. The branches are also spread across three ranges.length checks, and the segment formula is repeated in each.

I want a single rule that holds for every boundary count. Segment i runs from width * i to width * (i + 1) and takes the colour at index i. Only the first segment gets rounded left corners and only the last gets rounded right corners. Every inner boundary i from 1 to segments - 1 has its value printed, centred on width * i. Every segment with a matching label gets that label centred at width / 2 + width * i. Those are the same coordinates the current code uses for four boundaries: ranges[1] at width, ranges[2] at width * 2, and labels at width / 2 and width / 2 + width. The caller's picture therefore stays the same pixel for pixel.

For the rounded ends I considered keeping the two hand-written paths and adding a loop of RectF for the middle. That still needs special handling when there is only one segment, which must be rounded on both sides. A small helper is cleaner. It builds the path for one segment from its left, right, top and bottom edges and two flags for which ends to round. It reproduces the current shapes: a quadratic curve of radius rectRaduis at each rounded corner and straight edges elsewhere. A segment with no rounded ends comes out as a closed rectangle, so filling it matches the old drawRect. The top is rectHeight / 2 + IntervalSize and the bottom is that plus rectHeight, exactly as the current expressions spell out each time. Naming them once also removes the long repeated arithmetic.

Labels and colours can no longer be three inline resource lookups. I keep them in two arrays that initPoint fills with the current defaults: bodyParameterRange2, bodyParameterRange3 and state10, and range_color8, range_color9 and range_color6. The existing SetInfo(float, float[]) keeps its signature and behaviour, so the detail screen and its view binding need no change. A second SetInfo overload also accepts a label array and a colour array. A null label array or a null or empty colour array leaves the current ones in place. The empty check matters because the colour index is taken modulo the array length, and an empty array would divide by zero.

If there are more segments than colours, the colours repeat in order. With the defaults, five segments would be coloured 8, 9, 6, 8, 9. That is better than throwing or leaving a segment unpainted. If there are more segments than labels, the extra segments are simply not labelled. The loop stops at the shorter of the two lengths, so a short label array can never index out of bounds.

The label strings are now resolved once in the constructor instead of on every draw. They are the same resources, so the output is identical. The only difference would appear if the locale changed while the view stayed alive. Android normally recreates the activity in that case, so I accept it.

For the marker I replace the three length-gated blocks with one rule. If pointNum is at or above ranges[segments], the last boundary, the marker stays pinned 10 dp from the right edge, as now. Otherwise a loop finds the first i where ranges[i] <= pointNum < ranges[i + 1] and sets size1 to width2 * i + (width2 / (ranges[i + 1] - ranges[i])) * (pointNum - ranges[i]). If no segment matches, for example a reading below ranges[0], size1 stays at 0 as before. The outer pointNum > 0 condition stays, so a zero or negative reading still draws no marker.

Comparing the two for the caller's data with width2 100: ratio 0.82 currently lands in the second-segment branch as 100 + (100 / 0.05) * 0.02 = 140. The loop matches i = 1 and gives the same 140. Ratio 0.4 gives (100 / 0.8) * 0.4 = 50 both before and after, because ranges[0] is 0. For the {10, 20, 30, 40} example, pointNum 15 moves from 75 to 100 / 10 * 5 = 50, the actual middle of the first segment.

The boundary cases behave sensibly. A reading exactly at ranges[0] is excluded by the current strict > test, which leaves size1 at 0. The new loop matches i = 0 with a zero offset, which also gives 0, so nothing visible changes. Two equal neighbouring boundaries make an empty interval. The loop can never match it, so the loop never divides by zero there. With two boundaries the old code required ranges.length >= 3 and left the marker at 0 for every reading below the last boundary. Now it interpolates across the single segment, and that segment is drawn rounded on both ends and fills the whole width. Fewer than two boundaries still makes the divisor zero. I leave that behaviour and its comment as they are, along with the rule that SetInfo must run before the first draw.

Several comments have to follow the code. The header must describe one segment per pair of boundaries, the values under the inner boundaries and the optional labels and colours. The "Left segment" and "Right segment mirrors" comments disappear with the code they describe. The marker comments must describe interpolation from the lower boundary of any segment instead of the zero-based first segment. I keep the worked example {0, 18.5, 24, 28} with pointNum 21 giving about 145.5, because it is still correct.

A test should pin down a few things. With four boundaries the segment edges, value positions and label positions should equal the current ones. With three boundaries the right end should sit at the view width. With five boundaries four segments and three values should be drawn. Marker positions should be 50 for pointNum 15 on {10, 20, 30, 40}, 140 for 0.82 on the caller's array, and viewWidth minus 10 dp for any reading at or above the last boundary. Because the position logic now sits in one loop, it would be easy to check with plain float arithmetic outside a Canvas.

@@ -1,8 +1,11 @@
 /*
- * Draws a horizontal scale of three coloured segments with a label above each, the boundary values
- * below, and a marker bitmap placed along the bar for a given reading. SetInfo stores the reading
- * and boundary array and requests a redraw; onDraw then divides the view width evenly by the
- * number of boundaries minus one and maps the reading linearly into the segment it falls in.
+ * Draws a horizontal scale of one coloured segment per pair of neighbouring boundaries, with a
+ * label above each segment that has one, the inner boundary values below, and a marker bitmap
+ * placed along the bar for a given reading. SetInfo stores the reading and boundary array (and
+ * optionally segment labels and colours, which default to three built-in ones) and requests a
+ * redraw; onDraw then divides the view width evenly by the number of boundaries minus one and
+ * maps the reading linearly into the segment it falls in, measured from that segment's lower
+ * boundary.
  * SetInfo must run before the first draw, since onDraw reads ranges unconditionally.
  */
 package com.drarebex.senssuncloudv2.widget;
@@ -38,6 +41,15 @@
     private Paint pointPaint;
 
     /**
+     * Label drawn above each segment, by segment index; extra segments stay unlabelled.
+     */
+    private String[] labels;
+    /**
+     * Fill colour of each segment, by segment index; repeated when there are more segments.
+     */
+    private int[] colors;
+
+    /**
      * Label and value text size, and also the baseline of the top labels.
      */
     private int numSize = DensityUtil.sp2px(getContext(), 14);
@@ -92,12 +104,35 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(numSize);
         textPaint.setColor(getResources().getColor(R.color.normalTextColor));
+
+        colors = new int[]{
+                getResources().getColor(R.color.range_color8),
+                getResources().getColor(R.color.range_color9),
+                getResources().getColor(R.color.range_color6)};
+        labels = new String[]{
+                getContext().getString(R.string.bodyParameterRange2),
+                getContext().getString(R.string.bodyParameterRange3),
+                getContext().getString(R.string.state10)};
     }
 
     public void SetInfo(float pointNum, float[] ranges) {
         this.ranges = ranges;
         this.pointNum = pointNum;
         postInvalidate();
+    }
+
+    /**
+     * Like SetInfo(float, float[]), also replacing the segment labels and colours; a null label
+     * array or a null or empty colour array keeps the current one.
+     */
+    public void SetInfo(float pointNum, float[] ranges, String[] labels, int[] colors) {
+        if (labels != null) {
+            this.labels = labels;
+        }
+        if (colors != null && colors.length > 0) {
+            this.colors = colors;
+        }
+        SetInfo(pointNum, ranges);
     }
 
     @Override
@@ -113,43 +148,31 @@
         int rectHeight = DensityUtil.dip2px(getContext(), 8);
         int rectRaduis = DensityUtil.dip2px(getContext(), 5);
 
-        // Left segment: square on the right, with both left corners rounded by quadratic curves of
-        // radius rectRaduis.
-        Path p = new Path();
-        p.moveTo(width, rectHeight / 2 + IntervalSize);
-        p.lineTo(rectRaduis, rectHeight / 2 + IntervalSize);
-        p.quadTo(0, rectHeight / 2 + IntervalSize, 0, rectHeight / 2 + IntervalSize + rectRaduis);
-        p.lineTo(0, rectHeight / 2 + IntervalSize + rectHeight - rectRaduis);
-        p.quadTo(0, rectHeight / 2 + IntervalSize + rectHeight, rectRaduis, rectHeight / 2 + IntervalSize + rectHeight);
-        p.lineTo(width, rectHeight / 2 + IntervalSize + rectHeight);
-        p.close();
-        rectPaint.setColor(getResources().getColor(R.color.range_color8));
-        canvas.drawPath(p, rectPaint);
-
-        RectF rect = new RectF(width, rectHeight / 2 + IntervalSize, width * 2, rectHeight / 2 + rectHeight + IntervalSize);
-        rectPaint.setColor(getResources().getColor(R.color.range_color9));
-        canvas.drawRect(rect, rectPaint);
-
-        // Right segment mirrors the left one, rounding the corners at width * 3.
-        Path p2 = new Path();
-        p2.moveTo(width * 2, rectHeight / 2 + IntervalSize);
-        p2.lineTo(width * 3 - rectRaduis, rectHeight / 2 + IntervalSize);
-        p2.quadTo(width * 3, rectHeight / 2 + IntervalSize, width * 3, rectHeight / 2 + IntervalSize + rectRaduis);
-        p2.lineTo(width * 3, rectHeight / 2 + IntervalSize + rectHeight - rectRaduis);
-        p2.quadTo(width * 3, rectHeight / 2 + IntervalSize + rectHeight, width * 3 - rectRaduis, rectHeight / 2 + IntervalSize + rectHeight);
-        p2.lineTo(width * 2, rectHeight / 2 + IntervalSize + rectHeight);
-        p2.close();
-        rectPaint.setColor(getResources().getColor(R.color.range_color6));
-        canvas.drawPath(p2, rectPaint);
-
-        // Each value is centred on the boundary it marks by shifting left half its measured width.
-        canvas.drawText(String.format(Locale.CHINA, "%.2f", ranges[1]), width - textPaint.measureText(String.format(Locale.CHINA, "%.2f", ranges[1])) / 2, pointSize * 2 + IntervalSize, textPaint);
-        canvas.drawText(String.format(Locale.CHINA, "%.2f", ranges[2]), width * 2 - textPaint.measureText(String.format(Locale.CHINA, "%.2f", ranges[2])) / 2, pointSize * 2 + IntervalSize, textPaint);
-
-        // Segment labels are centred at width / 2 within each of the three segments.
-        canvas.drawText(getContext().getString(R.string.bodyParameterRange2), width / 2 - textPaint.measureText(getContext().getString(R.string.bodyParameterRange2)) / 2, numSize, textPaint);
-        canvas.drawText(getContext().getString(R.string.bodyParameterRange3), width / 2 + width - textPaint.measureText(getContext().getString(R.string.bodyParameterRange3)) / 2, numSize, textPaint);
-        canvas.drawText(getContext().getString(R.string.state10), width / 2 + width * 2 - textPaint.measureText(getContext().getString(R.string.state10)) / 2, numSize, textPaint);
+        int segments = ranges.length - 1;
+        int rectTop = rectHeight / 2 + IntervalSize;
+        int rectBottom = rectTop + rectHeight;
+
+        // One segment per pair of neighbouring boundaries; only the outer ends of the bar are
+        // rounded, and colours repeat in order when there are more segments than colours.
+        for (int i = 0; i < segments; i++) {
+            Path p = segmentPath(width * i, width * (i + 1), rectTop, rectBottom, rectRaduis,
+                    i == 0, i == segments - 1);
+            rectPaint.setColor(colors[i % colors.length]);
+            canvas.drawPath(p, rectPaint);
+        }
+
+        // Each inner boundary value is centred on the boundary it marks by shifting left half its
+        // measured width.
+        for (int i = 1; i < segments; i++) {
+            String value = String.format(Locale.CHINA, "%.2f", ranges[i]);
+            canvas.drawText(value, width * i - textPaint.measureText(value) / 2, pointSize * 2 + IntervalSize, textPaint);
+        }
+
+        // Segment labels are centred at width / 2 within each segment; segments beyond the label
+        // array stay unlabelled.
+        for (int i = 0; i < segments && i < labels.length; i++) {
+            canvas.drawText(labels[i], width / 2 + width * i - textPaint.measureText(labels[i]) / 2, numSize, textPaint);
+        }
 
 
         int width2 = viewWidth / (ranges.length - 1);
@@ -157,30 +180,18 @@
         float size1 = 0;
 
         if (pointNum > 0) {
-            if (ranges.length >= 3) {
-                if (pointNum > ranges[0] && pointNum < ranges[1]) {
-                    // The first segment is scaled as if it starts at zero, e.g. ranges[1] 18.5 and
-                    // pointNum 9.25 with width2 100 gives 50.
-                    size1 = (width2 / (ranges[1])) * (pointNum);
-                } else if (pointNum >= ranges[1] && pointNum < ranges[2]) {
-                    // Interpolates inside the second segment, e.g. ranges {0, 18.5, 24, 28},
-                    // width2 100, pointNum 21 gives 100 + (100 / 5.5) * 2.5 ≈ 145.5.
-                    size1 = width2 + (width2 / (ranges[2] - ranges[1])) * (pointNum - ranges[1]);
-                } else if (pointNum >= ranges[ranges.length - 1]) {
-                    // At or above the last range value the marker is pinned 10 dp from the right edge.
-                    size1 = viewWidth - DensityUtil.dip2px(getContext(), 10);
-                }
-            }
-            // These checks run after the first block, so they set the position for values between
-            // later boundaries; a reading at or below ranges[0] keeps size1 at 0.
-            if (ranges.length >= 4) {
-                if (pointNum >= ranges[2] && pointNum < ranges[3]) {
-                    size1 = width2 * 2 + (width2 / (ranges[3] - ranges[2])) * (pointNum - ranges[2]);
-                }
-            }
-            if (ranges.length >= 5) {
-                if (pointNum >= ranges[3] && pointNum < ranges[4]) {
-                    size1 = width2 * 3 + (width2 / (ranges[4] - ranges[3])) * (pointNum - ranges[3]);
+            if (pointNum >= ranges[segments]) {
+                // At or above the last range value the marker is pinned 10 dp from the right edge.
+                size1 = viewWidth - DensityUtil.dip2px(getContext(), 10);
+            } else {
+                // Interpolates inside the segment the reading falls in, measured from its lower
+                // boundary, e.g. ranges {0, 18.5, 24, 28}, width2 100, pointNum 21 gives
+                // 100 + (100 / 5.5) * 2.5 ≈ 145.5; a reading below ranges[0] keeps size1 at 0.
+                for (int i = 0; i < segments; i++) {
+                    if (pointNum >= ranges[i] && pointNum < ranges[i + 1]) {
+                        size1 = width2 * i + (width2 / (ranges[i + 1] - ranges[i])) * (pointNum - ranges[i]);
+                        break;
+                    }
                 }
             }
             // Subtracting half the marker width centres the bitmap horizontally on the computed
@@ -189,4 +200,37 @@
         }
 
     }
+
+    /**
+     * Outline of one bar segment; the chosen ends get both corners rounded by quadratic curves of
+     * the given radius, the other ends stay square.
+     */
+    private Path segmentPath(int left, int right, int top, int bottom, int radius,
+                             boolean roundLeft, boolean roundRight) {
+        Path p = new Path();
+        if (roundLeft) {
+            p.moveTo(left + radius, top);
+        } else {
+            p.moveTo(left, top);
+        }
+        if (roundRight) {
+            p.lineTo(right - radius, top);
+            p.quadTo(right, top, right, top + radius);
+            p.lineTo(right, bottom - radius);
+            p.quadTo(right, bottom, right - radius, bottom);
+        } else {
+            p.lineTo(right, top);
+            p.lineTo(right, bottom);
+        }
+        if (roundLeft) {
+            p.lineTo(left + radius, bottom);
+            p.quadTo(left, bottom, left, bottom - radius);
+            p.lineTo(left, top + radius);
+            p.quadTo(left, top, left + radius, top);
+        } else {
+            p.lineTo(left, bottom);
+        }
+        p.close();
+        return p;
+    }
 }
